The profile tests cover only the happy path of the picture flow and a single failed save. Nothing checks what happens when the user closes the picker or backs out of the crop screen. Nothing checks that a save which failed can be retried. The company service field is read but never edited, and the stored company name after a good save is checked only through a reload. I want these paths covered: a cancelled pick or crop leaves the stored picture alone, a retried save stores the text, and an edited multi-line service field is kept.

The test class drives the personal info screen end to end against a fake server. The first test opens the profile for member "1", checks that two fields are filled, changes the company name, saves, and checks the toast and the stored picture name. It then reloads the screen to see the new company name. The second test writes a red PNG into the public pictures folder, walks through the stub picker and the crop stub, forces one failing save, then saves for real and decodes the uploaded file. The third test shows that a failing server ends in the timeout toast and leaves the seeded company name unchanged.

Each of these stops short of a path the screen has to handle. The picture flow is tested only for a user who picks and then confirms the crop. A real user can leave the picker without choosing anything, or open the crop screen and back out. In both cases the profile gets an activity result with RESULT_CANCELED and probably no data intent. If the screen handled that badly, it could start a crop on nothing, upload a stale file, or crash, and no test would notice.

The failing-server test proves the failed save stored nothing. It does not prove the user can recover. After a timeout the form should still hold what was typed, and a second tap on the save button should store it once the server answers again. The second test already covers such a retry for the picture upload, but nothing covers it for plain text fields. That is the more common case.

The first test also leaves the service field alone, even though it is the one multi-line field the test reads ("服務項目一\n服務項目二" split over two lines). A save that dropped or joined the lines would go unnoticed. Its check of the stored company goes only through a reload, while the third test shows the fake server keeps the value under "member_company". So I can check the stored value directly as well.

I want to add two new tests and sharpen two existing ones. The new tests are a cancelled crop and a closed picker, both for member "2". The second test already relies on that member's member_pic starting empty, so an unchanged empty string is a clean sign that no picture was stored. The first test gains an edit of the service field and a direct check of the stored company. The third test gains the retry.

The cancelled-crop test needs the same setup as the second test: a picture in the folder and a trip through the stub picker. Copying about twenty lines of bitmap writing and grid clicking into a second test would be the wrong move. So I move that setup into two private helpers and have both tests call them. The first helper writes a red PNG of a given size, always named photo.png, into the public pictures folder. The fixed name matters. The stub picker lists every PNG, JPG and JPEG file there, and the flow expects exactly one, so a second call has to replace the file rather than add another. The second helper taps the edit button and opens the picker from the recorded request. It asserts the grid holds one entry, taps it, and asserts the picker is finishing. It then hands the picker's result code and intent back to the profile and returns the crop request the profile starts next. The comments that explained these steps in the second test move onto the helpers, so they stay true.

The picker helper has to be an instance method, because open is inherited from the test base and is called on the instance throughout the class. The bitmap helper can stay static like the text helper. It throws Exception, as the second test does, because the FileOutputStream can fail.

I considered a third helper that also confirms the crop. The cancelled-crop test must stop before the confirm button, though, and the second test then asserts RESULT_OK and decodes the upload. So the shared part ends at the crop request, and each test decides what to do with it. For the second test itself, only the setup changes. It still asks for a 3000 by 1500 picture, so its later comment about scaling to 2000 by 1000 stays correct.

In the cancelled-crop test I open the crop stub from the request but never tap confirm. I hand RESULT_CANCELED and a null intent to the profile, as Android does when the user backs out. Then I save and settle. I expect the "儲存成功" toast and an empty member_pic for the second member. With the present lines this case is never run. After the change, the picture should reach the crop step and be thrown away, and the stored value should stay "". A screen that uploaded the uncropped file anyway would fail this check.

The closed-picker test does not need a picture at all. It taps edit, reads the pick request, and answers it with RESULT_CANCELED and no data. Then it asserts that the profile started no further activity for a result. Robolectric's getNextStartedActivityForResult returns null when nothing is pending, so this needs assertNull, which becomes a new static import beside assertEquals and assertTrue. A save afterwards should still succeed and leave member_pic empty. Whether the screen guards a null data intent on cancel is probably the case, given how the crop result is handled. This test is where that would show.

In the first test I set the service field to "服務項目一\n服務項目三" next to the company change. After the save I check the stored company directly. I also keep the reloaded screen in a variable so both the company and the two-line service text can be read from the same fresh instance. For example, the present test would pass even if the save flattened the service text. With the new check, a reload showing "服務項目一 服務項目三" fails against the expected string with the newline.

In the third test the existing assertions stay as they are. After the check that the seeded company is unchanged, I assert the form still shows "新公司股份有限公司". Then I clear failing, tap save again, settle, and expect the success toast and "新公司股份有限公司" under member_company. The test name still fits, since the failed save itself saved nothing, and a comment marks where the retry begins.

Some edge cases need care. The toast check in the retry reads the latest toast, and the timeout toast comes before it, so the order is right. The settle call is enough for text-only saves, as the first test shows. The background wait the second test uses applies only to the upload. The two cancel tests belong to member "2" and leave the server data as they found it. No check anywhere is loosened: every assertion of the second test still runs, now partly inside the picker helper.

@@ -26,6 +26,7 @@
 import tw.com.belsanex.JiXiangZu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +40,26 @@
         return ((EditText) profile.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileIsFilledAndEditedFieldsAreSaved() {
-        loggedIn("1");
-        PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent());
-        assertEquals("王志明", text(profile, R.id.memberName));
-        assertEquals("服務項目一\n服務項目二", text(profile, R.id.memberCompanyService));
-
-        ((EditText) profile.findViewById(R.id.memberCompany)).setText("新公司股份有限公司");
-        profile.findViewById(R.id.buttonSearch).performClick();
-        settle(profile);
-        assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("pic2.png", server.data().members.get(0).get("member_pic"));
-        // A fresh instance of the screen loads the profile again, so the new company name shows
-        // that it was stored and not only kept in the form.
-        assertEquals("新公司股份有限公司", text(open(PersonalInfoActivity.class, new Intent()), R.id.memberCompany));
-
-        profile.findViewById(R.id.profileImage).performClick();
-        assertEquals("pic2.png", next(profile, MemberImageActivity.class).getIntent().getStringExtra("picture"));
-    }
-
-    @Test
-    public void newPictureIsPickedCroppedAndUploaded() throws Exception {
-        // The ImageGridActivity stub lists the PNG, JPG and JPEG files of this folder, so a red
-        // 3000 by 1500 PNG is put there for the picker to show.
+    /**
+     * Puts a red PNG of the given size into the public pictures folder, which the ImageGridActivity
+     * stub lists together with its JPG and JPEG files. The name is always photo.png, so a later
+     * call replaces the earlier picture instead of adding a second one.
+     */
+    private static void putPicture(int width, int height) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        loggedIn("2");
-        PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent());
+    }
+
+    /**
+     * Taps the edit button, picks the only listed picture in the stub picker and hands the picker's
+     * result back to the profile; returns the crop request the profile starts next.
+     */
+    private ShadowActivity.IntentForResult pickOnlyPicture(PersonalInfoActivity profile) {
         profile.findViewById(R.id.buttonEdit).performClick();
         ShadowActivity.IntentForResult pickRequest = shadowOf(profile).getNextStartedActivityForResult();
         ImageGridActivity picker = open(ImageGridActivity.class, pickRequest.intent);
@@ -84,10 +71,43 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are handed back to the profile by hand, and the
-        // profile then starts the crop request read next.
+        // profile then starts the crop request returned here.
         shadowOf(profile).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        ShadowActivity.IntentForResult cropRequest = shadowOf(profile).getNextStartedActivityForResult();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void profileIsFilledAndEditedFieldsAreSaved() {
+        loggedIn("1");
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent());
+        assertEquals("王志明", text(profile, R.id.memberName));
+        assertEquals("服務項目一\n服務項目二", text(profile, R.id.memberCompanyService));
+
+        ((EditText) profile.findViewById(R.id.memberCompany)).setText("新公司股份有限公司");
+        ((EditText) profile.findViewById(R.id.memberCompanyService)).setText("服務項目一\n服務項目三");
+        profile.findViewById(R.id.buttonSearch).performClick();
+        settle(profile);
+        assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pic2.png", server.data().members.get(0).get("member_pic"));
+        assertEquals("新公司股份有限公司", server.data().members.get(0).get("member_company"));
+        // A fresh instance of the screen loads the profile again, so the new company name and the
+        // two service lines show that they were stored and not only kept in the form.
+        PersonalInfoActivity reloaded = open(PersonalInfoActivity.class, new Intent());
+        assertEquals("新公司股份有限公司", text(reloaded, R.id.memberCompany));
+        assertEquals("服務項目一\n服務項目三", text(reloaded, R.id.memberCompanyService));
+
+        profile.findViewById(R.id.profileImage).performClick();
+        assertEquals("pic2.png", next(profile, MemberImageActivity.class).getIntent().getStringExtra("picture"));
+    }
+
+    @Test
+    public void newPictureIsPickedCroppedAndUploaded() throws Exception {
+        // A red 3000 by 1500 PNG is put where the picker looks.
+        putPicture(3000, 1500);
+
+        loggedIn("2");
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent());
+        ShadowActivity.IntentForResult cropRequest = pickOnlyPicture(profile);
         UCropActivity crop = open(UCropActivity.class, cropRequest.intent);
         // The crop stub's content is a vertical LinearLayout with the preview at index 0 and the
         // confirm button at index 1.
@@ -140,5 +160,46 @@
         assertTimedOut();
         // The stored company is still the seeded one, so the failed save changed nothing.
         assertEquals("範例科技有限公司", server.data().members.get(0).get("member_company"));
+
+        // The typed company survives the failure, so saving again once the server answers stores it.
+        assertEquals("新公司股份有限公司", text(profile, R.id.memberCompany));
+        server.data().failing = false;
+        profile.findViewById(R.id.buttonSearch).performClick();
+        settle(profile);
+        assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新公司股份有限公司", server.data().members.get(0).get("member_company"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNoPicture() throws Exception {
+        putPicture(3000, 1500);
+        loggedIn("2");
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent());
+        ShadowActivity.IntentForResult cropRequest = pickOnlyPicture(profile);
+        // The crop screen is opened but left without confirming, as pressing back would do.
+        open(UCropActivity.class, cropRequest.intent);
+        shadowOf(profile).receiveResult(cropRequest.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.buttonSearch).performClick();
+        settle(profile);
+        assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
+        // The second stored member's member_pic starts empty and stays so without a cropped picture.
+        assertEquals("", server.data().members.get(1).get("member_pic"));
+    }
+
+    @Test
+    public void aClosedPickerStartsNoCrop() {
+        loggedIn("2");
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class, new Intent());
+        profile.findViewById(R.id.buttonEdit).performClick();
+        ShadowActivity.IntentForResult pickRequest = shadowOf(profile).getNextStartedActivityForResult();
+        // The picker is closed without a choice, so it answers with no data at all.
+        shadowOf(profile).receiveResult(pickRequest.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        profile.findViewById(R.id.buttonSearch).performClick();
+        settle(profile);
+        assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.data().members.get(1).get("member_pic"));
     }
 }
